The channel popup's adapter exposes `gp` and `groups` as assignable properties, but the check mark is worked out only once, during construction. Assigning either later leaves the old position checked, and `gp` still holds the initial group after a tap. Groups that share the selected name also all start checked, although the list is single-choice.

`gp` should always be the current selection. Assigning it, including to null, should move or clear the mark without calling the listener. Replacing `groups` should keep the selected group checked. At most one row should be checked, and rows without a recorded state should be unchecked.

The adapter stores its selection as `map`, a `HashMap<Int, Boolean>` from position to checked state. The `init` block fills it by comparing each group's name with the name of `gp`, and `onlyOne` rewrites it on a tap. Nothing else ties `map` to `gp` or `groups`. Both are plain `var` properties, so an assignment compiles and looks meaningful, but it stores the new value and leaves the flags as they were.

Take groups named A, B and C with a `gp` named B. Construction gives {0:false, 1:true, 2:false}. If a caller then sets `gp` to the C group, the map today is still {0:false, 1:true, 2:false}, so B remains checked even after a redraw. With the new setter the map becomes {0:false, 1:false, 2:true}, and the rows are redrawn.

Replacing `groups` is worse, because the stale flag then belongs to a different group. Starting from the same selection of B, suppose the list becomes X, A, B, C. The present map still marks position 1, which is now A, and has no entry for position 3. Looking up the selected group again gives {0:false, 1:false, 2:true, 3:false}, so the mark follows B to its new position.

For that lookup to be right after a tap, the adapter has to remember which group was tapped. Today `onlyOne` changes only the flags, so `gp` keeps its initial value. A list replaced later would then move the mark back to the group the adapter started with. I therefore keep the selection in a private `selectedGroup`, which `gp` reads and writes and which `onlyOne` updates. A caller that reads `gp` after a tap now gets the tapped group instead of the initial one. That difference is intended, since it makes the property describe the selection.

The name comparison in `init` has its own flaw. With groups A, B, B and a separate `gp` object named B, it gives {0:false, 1:true, 2:true}, which is two checked rows in a single-choice list. I look for the same object first and fall back to the first group with an equal name. That input then gives {0:false, 1:true, 2:false}, and if `gp` is the third element itself the result is {0:false, 1:false, 2:true}. The fallback is still needed because `gp` may come from somewhere other than the list. The popup that builds this adapter passes a `toMutableList()` copy, which holds the same elements, so the identity check still works when `gp` is one of them.

I considered replacing `map` with a single selected position, which would be the smaller representation. However, `map` is a public `var` with a concrete type, and other code may read or assign it, so I keep it as the state that binding reads. All writes inside the adapter now go through `markOnly`, which clears the map, records false for every group and then sets at most one position to true. This keeps the shape that `map` has today and enforces the single choice in one place.

A tap does not go through the `gp` setter. The setter searches by identity, and if the same object appears in the list twice it would always choose the first occurrence. `onlyOne` already knows the exact position, so it stores the group and marks that position directly. I use `getOrNull` there because `onlyOne` does not index `groups` today, and reading the tapped group should not make it throw. The existing `notifyDataSetChanged` at the end of `onlyOne` stays, so a tap still redraws every row.

Binding also needs to change. At present a position without an entry in `map` leaves the `CheckBox` as the recycled holder last had it. Once `groups` can shrink before the adapter's items are replaced, such positions become more likely, and a recycled row could show a second check mark. Comparing the entry with true makes a missing entry display as unchecked.

Some behaviour I leave alone on purpose. Row text still comes from the adapter's items, so a caller that assigns `groups` must also submit the same list in the same order. Submitting it from the setter could duplicate rows for code that adds them itself. Assigning either property does not call the listener, because that callback reports a user's tap. A null `gp` now always means that no row is checked, whereas the old comparison would match a group whose name is null. If the selected group is absent from a new list, nothing is checked, but `gp` keeps it, so the mark returns if a later list contains it again.

Tests should pin down the contents of `map` for the ordinary A, B, C construction, for both duplicate-name cases and for a null selection. They should then assign `gp`, and replace `groups` both before and after a tap, checking that exactly one entry is true and that `gp` returns the tapped group. A recycled holder that was checked and is then bound to a position without an entry should end up unchecked. The setters call `notifyDataSetChanged`, so these tests probably need an Android or simulated environment.

@@ -1,7 +1,8 @@
 /*
- * Single-choice list of groups, each row with a checkbox. The position-to-checked map is seeded
- * from the constructor's groups, marking those whose name equals the initially selected group's
- * name. A tap clears every flag, sets the tapped one, redraws all rows and reports
+ * Single-choice list of groups, each row with a checkbox. The position-to-checked map marks at
+ * most one row: the selected group itself, or else the first group with the same name. It is
+ * worked out again whenever gp or groups is assigned, so the mark follows the group.
+ * A tap clears every flag, sets the tapped one, redraws all rows and reports
  * groups[position] to the OnCkCheck listener. Row text comes from the adapter's items, but the
  * checked state and the callback use the groups list, so both need the same order.
  */
@@ -21,16 +22,30 @@
   BaseQuickAdapter<Group, QuickViewHolder>() {
   var map = HashMap<Int, Boolean>()//用户刷新单选状态
   var onCkCheck: OnCkCheck? = null
-  var gp: Group? = gp//用户刷新单选状态
+  private var selectedGroup: Group? = gp//当前选中的分组
+
+  /**
+   * The selected group, updated by each tap. Assigning it moves the check mark without calling
+   * the listener; null clears the mark.
+   */
+  var gp: Group?
+    get() = selectedGroup
+    set(value) {
+      selectedGroup = value
+      refreshChecks()
+    }
+
+  // Assigning another list keeps the selected group checked. The adapter's items, which supply
+  // the row text, have to be submitted separately.
   var groups = groups
+    set(value) {
+      field = value
+      refreshChecks()
+    }
 
   init {
-    val data = mutableListOf<Group?>()
-    for (i in groups.indices) {
-      // Example: groups named A, B, C with gp named B give {0:false, 1:true, 2:false}. Several
-      // groups with the same name would all start checked.
-      map[i] = groups[i]?.name.equals(gp?.name)
-    }
+    // Example: groups named A, B, C with gp named B give {0:false, 1:true, 2:false}.
+    markOnly(indexOfSelected())
   }
 
   override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Group?) {
@@ -45,11 +60,8 @@
       }
     }
 
-    // A position with no entry in the map leaves the checkbox as the recycled holder last had it.
-    val ck = map[position]
-    if (ck != null && cb != null) {
-      cb.isChecked = ck
-    }
+    // A position with no entry in the map shows as unchecked, whatever the recycled holder had.
+    cb.isChecked = map[position] == true
     // Only the last row hides its divider line.
     if (position == itemCount - 1) {//最后
       holder.getView<View>(R.id.line).visibility = View.GONE
@@ -67,11 +79,33 @@
   private fun onlyOne(position: Int) {
     // Every existing key is set to false before the tapped position is set to true. Example:
     // {0:true, 1:false} with a tap on 1 becomes {0:false, 1:true}.
-    for (entry in map.entries) {
-      map[entry.key] = false
+    // The position is marked directly, as a lookup would miss a repeated object's later row.
+    selectedGroup = groups.getOrNull(position)
+    markOnly(position)
+    //基类刷新
+    notifyDataSetChanged()
+  }
+
+  // Position of the selected group, or -1 if nothing is selected or the groups do not contain it.
+  private fun indexOfSelected(): Int {
+    val target = selectedGroup ?: return -1
+    val same = groups.indexOfFirst { it === target }
+    return if (same >= 0) same else groups.indexOfFirst { it?.name == target.name }
+  }
+
+  // Rebuilds the map with only the given position checked; -1 leaves every row unchecked.
+  private fun markOnly(position: Int) {
+    map.clear()
+    for (i in groups.indices) {
+      map[i] = false
     }
-    map[position] = true
-    //基类刷新
+    if (position >= 0) {
+      map[position] = true
+    }
+  }
+
+  private fun refreshChecks() {
+    markOnly(indexOfSelected())
     notifyDataSetChanged()
   }
 
